Restoring an `AmaliaVideoPlayable` from a parcel handles unexpected content badly. An unrecognised skin type or video scaling name loses the whole playable, although both have a documented default. Missing values surface as bare null failures, and any non-zero metadata marker counts as "present".

An unknown skin type or scaling should give the documented default. An unknown aspect ratio or auth level, any missing enum name or content, and a metadata marker other than 0 or 1 should fail with `BadParcelableException` saying which field is wrong. That replaces today's mixed exceptions. The written format and valid parcels must stay as they are.

The read side of `AmaliaVideoPlayable` trusts the parcel completely. Each of the four enum fields goes through `valueOf(parcel.readString()!!)`, the playable content is handed straight from `readParcelable` into the constructor, and the metadata marker is compared only with 0. The comments admit part of this: one says that renaming a constant breaks reading older parcels, the other that an unknown name throws on read.

These failures are not equally deserved. The class documentation gives `AmaliaVideoSkinType.BRAND` as the default skin and `AmaliaVideoScaling.DEFAULT` as the default scaling. Both are presentation choices with an agreed answer when nothing better is known, so losing the whole playable over one of them is out of proportion. For the aspect ratio and the auth level I have no equally sanctioned value, and inventing one would turn a detectable problem into a playable that quietly says something its writer never said. So I want two outcomes: fall back where a default is documented, and refuse clearly everywhere else.

Take a parcel whose skin name is "RETIRED", assuming no such constant exists. Today `AmaliaVideoSkinType.valueOf("RETIRED")` throws `IllegalArgumentException`, and nothing comes back even though every earlier field has been read correctly. With the new reading, `readEnum` finds no constant of that name and returns the fallback, so the skin is `BRAND`. The string has already been consumed by then, so the scaling name after it is still read from the right position and the rest of the object is exactly what was written.

A null name is a different case from an unknown one. `writeToParcel` always writes the name of a non-null enum, so a null cannot mean "a constant this version does not know"; it means the parcel ended early or the reads have drifted. I therefore reject null even for the two fields with a fallback. If the default also covered null, a parcel cut off just before its tail would look healthy, with a plausible skin and scaling that nobody wrote. Today the same input hits `!!` and yields a `NullPointerException` that does not say which of the four fields was empty.

The metadata marker has the same drift problem in a quieter form. The writer's comment promises a 0/1 presence marker, but the reader treats everything except 0 as present. With a marker of 7, the present line goes on to call `AmaliaVideoMetaData.CREATOR.createFromParcel(parcel)` and interprets whatever follows as metadata, so any failure appears later and somewhere else, if it appears at all. With the new reading, 0 still gives null, 1 still reads the metadata, and 7 throws at once with a message that contains the marker.

For the exception type I choose `BadParcelableException`. It is the platform's own type for a parcel that cannot be unmarshalled, it lives in the same `android.os` package as `Parcel`, and `readParcelable` already uses it when it cannot load a class. Keeping `IllegalArgumentException` for unknown names and a null failure for missing ones would leave callers with two unrelated types for one condition. The change is noticeable to anyone who catches the old types around unparcelling. I think that is unlikely, but a search through the program for such handlers is worth doing before merging.

I considered wrapping `valueOf` in a try and catch at each field, since that keeps the existing call. It would repeat the same block four times and use an exception for an expected case. Another option is to write ordinals or a version number, but that changes the parcel format, which I want to leave alone. One reified helper over `enumValues` covers all four fields: passing a fallback marks a field as tolerant, and leaving it out marks it as strict, so the policy is readable where the field is read. The marker check gets its own small function because it carries a different rule.

The playable content needs the same care. `readParcelable` may return null, and today that null is passed along as if it were a value and trips only a generic null check. I give the call an explicit type argument so the elvis operator has a clear type to work on, and a missing content then fails with a message naming `playableContent`.

Callers that build playables directly, such as the video mapper and the preview data, are untouched because neither the constructor nor its defaults change. The player events and host actions that carry a playable keep receiving the same type. Several comments do become false, though: the one about renaming constants and the one about `valueOf` in `writeToParcel` must describe the new rules, and the property documentation should mention the second role of the two defaults.

Tests should first pin the round trip, with and without metadata, because the order and format must not move. After that I would write parcels field by field: an unknown skin and an unknown scaling each give the default while the other field keeps its written value; an unknown aspect ratio or auth level throws with the field and the name in the message; a null enum name or null content throws; and a marker of 7 throws. The case with an unknown skin followed by a valid, non-default scaling matters most, since it proves that falling back does not disturb the read position.

@@ -1,5 +1,6 @@
 package nl.garnolin.mcdpg.amalia.player.video.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,10 +17,12 @@
  * If this is not set, it will contain no meta data.
  *
  * @property videoScaling The video scaling of a [AmaliaVideoPlayable].
- * The default is [AmaliaVideoScaling.DEFAULT].
+ * The default is [AmaliaVideoScaling.DEFAULT], which also replaces an unknown scaling name that is
+ * read from a parcel.
  *
  * @property skinType The skin type of a [AmaliaVideoPlayable].
- * The default is [AmaliaVideoSkinType.BRAND].
+ * The default is [AmaliaVideoSkinType.BRAND], which also replaces an unknown skin type name that is
+ * read from a parcel.
  */
 data class AmaliaVideoPlayable(
     val mediaId: AmaliaVideoMediaId,
@@ -37,23 +40,51 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<AmaliaVideoPlayable> {
             override fun createFromParcel(parcel: Parcel): AmaliaVideoPlayable {
-                // Read order must mirror writeToParcel; enums come back by name, so renaming a
-                // constant breaks reading older parcels.
+                // Read order must mirror writeToParcel; enums come back by name, so renaming an
+                // aspect ratio or auth level breaks reading older parcels. A renamed skin type or
+                // video scaling falls back to its default.
                 return AmaliaVideoPlayable(
                     mediaId = AmaliaVideoMediaId.CREATOR.createFromParcel(parcel),
-                    aspectRatio = AmaliaAspectRatio.valueOf(parcel.readString()!!),
-                    authLevel = AmaliaVideoAuthLevel.valueOf(parcel.readString()!!),
-                    playableContent = parcel.readParcelable(AmaliaVideoPlayable::class.java.classLoader),
+                    aspectRatio = readEnum(parcel, "aspectRatio"),
+                    authLevel = readEnum(parcel, "authLevel"),
+                    playableContent = parcel.readParcelable<AmaliaVideoPlayableContent>(AmaliaVideoPlayable::class.java.classLoader)
+                        ?: throw BadParcelableException("Missing playableContent in AmaliaVideoPlayable parcel"),
                     playbackOptions = MCDPGVideoPlaybackOptions.CREATOR.createFromParcel(parcel),
                     trackingParameters = AmaliaVideoTrackingParameters.CREATOR.createFromParcel(parcel),
-                    metaData = if (parcel.readInt() == 0) null else AmaliaVideoMetaData.CREATOR.createFromParcel(parcel),
-                    skinType = AmaliaVideoSkinType.valueOf(parcel.readString()!!),
-                    videoScaling = AmaliaVideoScaling.valueOf(parcel.readString()!!)
+                    metaData = readMetaData(parcel),
+                    skinType = readEnum(parcel, "skinType", AmaliaVideoSkinType.BRAND),
+                    videoScaling = readEnum(parcel, "videoScaling", AmaliaVideoScaling.DEFAULT)
                 )
             }
 
             override fun newArray(size: Int): Array<AmaliaVideoPlayable?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Reads an enum constant that was written by name. A name without a matching constant gives
+         * [fallback], or is rejected when there is none. A missing name is always rejected, since
+         * writeToParcel never leaves one out.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String, fallback: T? = null): T {
+            val name = parcel.readString()
+                ?: throw BadParcelableException("Missing $field in AmaliaVideoPlayable parcel")
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: fallback
+                ?: throw BadParcelableException("Unknown $field in AmaliaVideoPlayable parcel: $name")
+        }
+
+        /**
+         * Reads the presence marker and the metadata behind it. Any marker other than 0 or 1 means
+         * that the parcel is not positioned where writeToParcel put the metadata.
+         */
+        private fun readMetaData(parcel: Parcel): AmaliaVideoMetaData? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                0 -> null
+                1 -> AmaliaVideoMetaData.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Invalid metaData marker in AmaliaVideoPlayable parcel: $marker")
             }
         }
     }
@@ -68,14 +99,16 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         mediaId.writeToParcel(parcel, flags)
-        // Enums are written by name and restored with valueOf, so an unknown name throws on read.
+        // Enums are written by name. On read an unknown aspect ratio or auth level throws, while an
+        // unknown skin type or video scaling becomes the default.
         parcel.writeString(aspectRatio.name)
         parcel.writeString(authLevel.name)
         parcel.writeParcelable(playableContent, flags)
         playbackOptions.writeToParcel(parcel, flags)
         trackingParameters.writeToParcel(parcel, flags)
 
-        // Nullable metadata gets a 0/1 presence marker before its fields.
+        // Nullable metadata gets a 0/1 presence marker before its fields; any other marker is
+        // rejected on read.
         if (metaData == null) {
             parcel.writeInt(0)
         } else {
